Each time the inbox list binds a row, the adapter looks up the row's background, sender picture, sender name, body and timestamp views again by id. This happens even when the list hands back a recycled row whose views were found before. The lookups are spread through the binding code. The unread/read background choice is also written as a duplicated if/else. Row binding should follow the usual Android holder idiom instead: find a row's views once when it is inflated, then only fill them. Rows must look and behave exactly as they do now.

The adapter's getView has two jobs. It makes sure there is a row view, inflating `R.layout.inbox_list_item` and applying the typeface when `convertView` is null. Then it fills that row from the `Message` at the given position. The filling part starts with `view.findViewById(R.id.mainCodemonLayout)`, once in the unread branch and once in the read branch. It then finds `messageSenderProfilePic`, `messageSenderUsername`, `messageBody` and `messageTimestamp` by id as well. That makes five tree searches per bind, whether the row is brand new or recycled.

This is the old way of writing a list adapter, and the file already cares about recycling. It keeps `convertView` and has a comment explaining that recycled rows already carry the typeface. Recycling saves the inflation cost but still pays for the lookups every time. In a list that binds a row on every scroll step, the searches are repeated for child views that never change inside a given row. Nothing ever replaces a row's children after inflation, so the answer to each lookup is fixed for the life of that row.

The usual remedy is a small holder object. It is built once when the row is inflated, keeps references to the five child views, and is stored on the row with `setTag`. When `convertView` comes back non-null, getView reads the holder from `getTag` and binds straight into its fields. I am choosing this over the other fix the code seems to invite, which is to pull the lookups into a helper method called from getView. A helper would tidy the text but still search the tree on every bind, so it would not fix the idiom at all.

Tagging the row is safe here. The adapter has only one row type, so every `convertView` the list hands back was inflated by this same getView and carries a holder. Casting the tag to the holder type therefore cannot meet some other object. If a second view type is ever added, the list's type-keyed recycling still hands back only rows of the matching type, so the assumption holds per type.

The holder will be a private static nested class. It does not need the adapter instance, and as a static class it keeps no hidden reference to the adapter or its context. Its fields are final and set in a constructor that takes the inflated row. That places all the id lookups in one spot. For the background it holds a plain `View`, because the present code only calls `setBackgroundResource` on `mainCodemonLayout` and never casts it. The picture is held as `RemoteImageView` and the three texts as `TextView`, matching the casts used today.

The unread/read choice becomes a single `setBackgroundResource` call on the holder's background view. The drawable is picked with a conditional: `R.drawable.button_background` when `m.isUnread()` is true, `R.drawable.background_read` otherwise. These are the same two resources under the same condition as the current if/else, just without repeating the lookup and the call.

I am deliberately leaving some things alone. The inflate call keeps its null parent. Switching to the parent-aware overload is also a modern idiom, but it would start honouring the row root's layout parameters and could change how rows are sized. That would be a visible change the task does not ask for. The typeface call stays in the inflation branch with its comment, which is still true. `iv.configure(R.drawable.profile_default, R.drawable.profile_default)` still runs on every bind, before `loadURI`, exactly as now. I do not know the internals of `RemoteImageView` well enough to be sure that configuring once per row is equivalent when a recycled row gets a new URI. Keeping it per bind preserves the current behaviour. The date text is still produced by `DateFormat.getDateTimeInstance().format(m.getTimestamp())`, so the displayed format is unchanged.

Here is a concrete example. Say the list holds two messages. Position 0 is unread, from a sender named "ada", with body "hi". Position 1 is read. Under the current lines, binding position 0 into a fresh row inflates it, finds `mainCodemonLayout` and sets `button_background`, then performs four more lookups and sets "ada", "hi" and the formatted timestamp. If that row is later recycled for position 1, the same five lookups run again, and the background becomes `background_read`.

Under the new lines, the fresh row is inflated and its five lookups happen once, inside the holder constructor. The holder is tagged on the row and the same values are written through its fields. When the row is recycled for position 1, getView only reads the tag and writes `background_read`, the sender picture and the new texts. There are zero tree searches on that bind. The visible result in both cases is identical.

Scaled up, scrolling through 100 messages in a list that keeps about eight rows alive costs 500 lookups today. Under the holder approach it costs roughly 40, five for each inflated row, and nothing per recycled bind.

The public surface does not move. `getItem`, `getCount`, `getItemId` and `reload` keep their signatures and behaviour. The inbox fragment constructs the adapter, calls `reload(true)` and reads `getItem(...).getSender()` and `getSenderId()`, and all of that keeps working unchanged. The holder is private to the adapter, so no other class can come to depend on it. The file header says getView binds each message to a recycled or new row and gives unread messages a different background. That stays accurate, so it needs no rewording.

One subtlety concerns the view returned from getView. It must still be the row itself, not anything the holder points at. The method keeps `return view;` at the end, and `view` is either the freshly inflated row or the recycled `convertView`, as before. The holder is only attached to the row and never returned.

A test should pin down several things. First, call getView with a null `convertView` on an adapter filled with the two example messages. Check that the returned row's tag is a holder, and that its texts read "ada" and "hi". Next, pass that same row back as `convertView` for position 1. Check that the returned view is the same instance and that the texts now show the second message. Finally, the background resource should switch from the unread drawable to the read one, which confirms that recycled binds go entirely through the holder and still pick the background by `isUnread()`.

@@ -80,29 +80,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.inbox_list_item, null);
             // The typeface is applied only to freshly inflated rows; recycled rows already have
             // it.
             Application.setTypefaceToAllTextViews(view);
+            // The child views are looked up once per inflated row and kept on the row itself, so
+            // recycled rows can be bound without searching the view tree again.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         Message m = getItem(position);
-        if (m.isUnread()) {
-            view.findViewById(R.id.mainCodemonLayout).setBackgroundResource(R.drawable.button_background);
-        } else {
-            view.findViewById(R.id.mainCodemonLayout).setBackgroundResource(R.drawable.background_read);
-        }
-        RemoteImageView iv = (RemoteImageView) view.findViewById(R.id.messageSenderProfilePic);
-        iv.configure(R.drawable.profile_default, R.drawable.profile_default);
-        TextView sender = (TextView) view.findViewById(R.id.messageSenderUsername);
-        TextView content = (TextView) view.findViewById(R.id.messageBody);
-        TextView timestamp = (TextView) view.findViewById(R.id.messageTimestamp);
+        holder.background.setBackgroundResource(m.isUnread()
+                ? R.drawable.button_background
+                : R.drawable.background_read);
 
-        iv.loadURI(UserUtils.createPicUrl(m.getSenderId()));
-        sender.setText(m.getSender());
-        content.setText(m.getContent());
+        holder.senderPicture.configure(R.drawable.profile_default, R.drawable.profile_default);
+        holder.senderPicture.loadURI(UserUtils.createPicUrl(m.getSenderId()));
+        holder.sender.setText(m.getSender());
+        holder.content.setText(m.getContent());
         String formattedDate = DateFormat.getDateTimeInstance().format(m.getTimestamp());
-        timestamp.setText(formattedDate);
+        holder.timestamp.setText(formattedDate);
 
         return view;
     }
@@ -132,4 +133,24 @@
         // Not used here
     }
 
+    /**
+     * Keeps the child views of one inbox row, found once when the row is inflated, so that binding
+     * a recycled row only has to fill them in.
+     */
+    private static class ViewHolder {
+        final View background;
+        final RemoteImageView senderPicture;
+        final TextView sender;
+        final TextView content;
+        final TextView timestamp;
+
+        ViewHolder(View row) {
+            background = row.findViewById(R.id.mainCodemonLayout);
+            senderPicture = (RemoteImageView) row.findViewById(R.id.messageSenderProfilePic);
+            sender = (TextView) row.findViewById(R.id.messageSenderUsername);
+            content = (TextView) row.findViewById(R.id.messageBody);
+            timestamp = (TextView) row.findViewById(R.id.messageTimestamp);
+        }
+    }
+
 }
